When adding a host to the access list fails validation, the dialog always puts keyboard focus in the IP field, whatever the message says. A user told that no protocol is chosen, or that the peer has no room, lands on an IP that may be perfectly good and has to find the right control. Focus should go to the control the message is about: the protocol choices for a missing protocol, the peer checkbox for a full peer. IP problems should keep going to the IP field. Messages and validation rules must stay as they are.

Validation in this dialog runs through getErrorKey, which returns the resource key of the first failing check, or null when everything passes. There are four possible errors: the IP does not parse, the host already exists on the local node, no protocol is ticked, or the peer is asked for and has no room. The message is looked up from that key, so the text always fits the failure. setFocusOnErrorField ignores the key entirely and calls tf_IP.requestFocus() every time. Its own comment admits that this also happens when the error is about protocols or the peer.

For the first two errors that is right, because the IP is what the user has to correct. For the other two it points at the wrong control. Suppose the user types 10.1.2.3, which is not yet on the local node, and ticks no protocol. getErrorKey returns the MissingProt key, yet focus goes to the IP field, which holds a valid value. With my change the same input gives the same key, and focus goes to ch_telnet, where the space bar can tick a protocol straight away.

The second case is similar. Take the same address with Telnet ticked and the peer box visible and ticked, on a peer that lacks the host and whose host count equals ACL.HOSTS_MAX_NUM. The comparison is >=, so this already counts as full and the PeerFull key comes back. Today focus again lands on the IP field; afterwards it lands on ch_ApplyToPeer, which the user can untick to add the host locally only. If no protocol is ticked either, the protocol check comes first, so both the message and the focus are about the protocol.

I want the focus decision to rest on the same key as the message. Repeating the checkbox and peer conditions inside setFocusOnErrorField would create a second copy of the rules, which could drift away from getErrorKey. Remembering the key from the last validation is another possibility, but it could go stale if a field changes, and the message already recomputes the key for itself. So I call getErrorKey again. That costs one more round of model queries, which is probably acceptable since the message lookup already pays the same price, though how expensive the peer queries are still has to be checked in the model.

Since two places now have to agree on the key strings, I give the four keys private names and use them in getErrorKey. The string values stay exactly as they are, so the resource lookup finds the same texts. ACLHostEditDialogContent reads the Proto and HTTP label texts under the same ACLHostAddDialogContent prefix, and those keys are not involved here. The comment at the top of the file says one method decides two others; it now has to name three.

For the missing protocol I choose ch_telnet rather than working out which box the user might want. The check requires at least one of four boxes, so none of them is more wrong than another, and a fixed landing place is predictable. SSH would be a poor choice, because it is probably not offered on every version of the node.

The peer box needs one precaution. The full-peer check asks whether ch_ApplyToPeer is visible and selected, but not whether it is enabled, so a ticked but disabled box could in principle produce that error. A disabled Swing component does not take focus, and asking it to would leave focus wherever it was. In that case I fall back to the IP field, as today. The same fallback covers a null key, so calling the method without any error still behaves as it does now.

A test should pin the choice of control for each key: the IP field for an invalid address and for an existing host, ch_telnet for no protocol, ch_ApplyToPeer for a full peer, and the IP field again when that box is disabled or nothing is wrong. It should also cover the combined case of no protocol and a full peer. Real focus only moves in a showing window, so a test probably has to replace the controls with ones that record requestFocus. The returned keys deserve an exact comparison too, because a typo in a constant would break the message lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects an IP, four protocol flags and a peer choice, and validates them in getErrorKey. That
- * one method decides both hasInputErrors and getInputErrorMessage, so the two always agree.
+ * one method decides hasInputErrors, getInputErrorMessage and setFocusOnErrorField, so the three
+ * always agree.
  * performEdit copies the fields into an ACLHostAddDialogModel, adds the host locally, then on the
  * peer if asked. It builds the IPAddress again without a catch, so it relies on validation having
  * passed.
@@ -31,6 +32,13 @@
  * ACLHostEditDialogContent, with the IP editable.
  */
 public class ACLHostAddDialogContent extends DialogContent {
+
+	// Resource keys of the input errors. getErrorKey returns them, and setFocusOnErrorField picks
+	// the control to focus from them.
+	private static final String ERR_INVALID_IP = "ACLHostAddDialogContent.ErrorMsg.InvalidIP";
+	private static final String ERR_HOST_EXISTS = "ACLHostAddDialogContent.ErrorMsg.HostExists";
+	private static final String ERR_MISSING_PROT = "ACLHostAddDialogContent.ErrorMsg.MissingProt";
+	private static final String ERR_PEER_FULL = "ACLHostAddDialogContent.ErrorMsg.PeerFull";
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel l_proto = new DialogBoldLabel();
@@ -151,18 +159,18 @@
 			new IPAddress(ip);
 		}
 		catch(IllegalArgumentException e) {
-			return "ACLHostAddDialogContent.ErrorMsg.InvalidIP";
+			return ERR_INVALID_IP;
 		}
 		// The duplicate check uses the trimmed string, not the parsed address.
 		if (model.existsOnLocalNode(ip))
-			return "ACLHostAddDialogContent.ErrorMsg.HostExists";
+			return ERR_HOST_EXISTS;
 		if (!ch_telnet.isSelected() && !ch_http.isSelected() && !ch_ssh.isSelected() && !ch_snmp.isSelected())
-			return "ACLHostAddDialogContent.ErrorMsg.MissingProt";
+			return ERR_MISSING_PROT;
 		// A full peer is an error only when the host is not already there and the peer's host
 		// count is at least ACL.HOSTS_MAX_NUM.
 		if (ch_ApplyToPeer.isVisible() && ch_ApplyToPeer.isSelected() && !model.existsOnPeerNode(ip)
 				&& model.getHostsCountOnPeer() >= ACL.HOSTS_MAX_NUM)
-			return "ACLHostAddDialogContent.ErrorMsg.PeerFull";
+			return ERR_PEER_FULL;
 		return null;
 	}
 
@@ -181,9 +189,24 @@
 		return GlobalResources.getLocalString(getErrorKey());
 	}
 
+	/**
+	 * Moves focus to the control that the current input error is about. The key is recomputed
+	 * here as well, so it matches the message as long as nothing changed in between.
+	 */
 	public void setFocusOnErrorField() {
-		// Focus always goes to the IP field, even when the error is about protocols or the peer.
-		tf_IP.requestFocus();
+		String key = getErrorKey();
+		if (ERR_MISSING_PROT.equals(key)) {
+			// Any protocol would do; Telnet is the first in the group.
+			ch_telnet.requestFocus();
+		}
+		else if (ERR_PEER_FULL.equals(key) && ch_ApplyToPeer.isEnabled()) {
+			ch_ApplyToPeer.requestFocus();
+		}
+		else {
+			// The IP errors, and the fallback for a disabled peer checkbox, which cannot take
+			// focus, or for no error at all.
+			tf_IP.requestFocus();
+		}
 	}
 
 	public void checkPeerAvailability() {
